The status layout that replaces widget content takes its size from `large`, a mutable property of `CommonView`. A small and a large widget using the same instance can overwrite each other's size while a layout is being built, giving the wrong message or a message and text size that do not match. The message and the link of each operate type are also decided in separate places, and only one of them covers every type explicitly.

Each status view should depend only on its own call's arguments, with message and link decided together. Existing calls, texts, sizes, links and the `large` property must keep working.

Each of the three entry methods, `AppUpdateView`, `NotConnectedView` and `NotInstallView`, takes a `large` argument, stores it in `this.large` and then calls `getOperateView` with only the operate type and the widget id. The size therefore reaches the building code through a property of the object, although the caller has passed it as an ordinary argument. The property's own comment admits the consequence: it must be set before building, and it keeps the last caller's value between calls.

During one build the property is read twice. `getText` reads it to choose between the two string resources of a type, and `getOperateView` reads it again to choose 15sp or 13sp. Nothing ties these two reads to each other or to the call that started the build, so the result is right only if no other call writes the property in the meantime.

That matters because the object is meant to be shared. The header comment says instances come from the companion `get` through `SingletonHolder`, so probably every widget view in the process works with the same one. `BalanceView` calls `NotInstallView(_widgetId)` and gets the small form, while `BalanceView4` calls `NotInstallView(_widgetId, true)` for the large one. Whether those two ever run on different threads still has to be checked, but this class should not depend on the answer.

Take `NotInstallView(7, true)` as an example. Undisturbed, the present code shows `NOTINSTALLED` at 15sp. If a small call sets the property to false just before `getText` runs, the same call yields `NOTINSTALLED2` at 13sp, which is the small layout in a large widget. If the write falls between the two reads, it yields `NOTINSTALLED` at 13sp, a combination that no caller can ask for. With the size passed down as a parameter, the call gives `NOTINSTALLED` at 15sp whatever another call does at the same time.

The second weakness is that one status is described in two `when` expressions. `getText` maps the type to a message and names all the types, whereas `getUrlPendingIntent` maps it to a link and ends in an `else` branch that silently covers `normal`. If someone adds an operate type, the compiler demands a message for it but lets the link fall through to the `X03m098e` screen. I want both decisions made in one place, so that a new type cannot be given a message while its link is forgotten.

So I introduce a small private value, `OperateSpec`, which holds the message id, the screen number and the open data. `getOperateSpec` produces it from the operate type and the size, in a single `when` without an `else`. `getOperateView` asks for it once, before it creates the `RemoteViews`, and then only copies values out of it. `makeCommend` receives the same value and passes its two link strings to `WidgetSystem.getLinkPendingIntent`, which leaves `getUrlPendingIntent` with nothing to do.

A lock around the entry methods would also stop the mixing, but it would keep a hidden input and make widgets wait for each other over a flag that each caller already supplies. Creating a new `CommonView` per call would change what `get` means for its callers. Passing the argument through is simpler than either. I leave the text size in `getOperateView`, because it depends only on `large` and not on the operate type. The expression there can stay as it is, since `large` now resolves to the parameter instead of the property.

The public `large` property needs some care. It is a `var` that other code could read, so I keep it, and the entry methods go on storing their argument in it. What changes is that building no longer reads it. An outside assignment has no lasting effect today either, because every entry method overwrites the property before it builds. The property's comment and the header comment both describe the old flow, so both have to be rewritten.

The pairing of `normal` and `update` is the detail that is easiest to get wrong in the merge. They share a message, `APPUPDATE` or `APPUPDATE2`, but only `update` passes "update" as open data. `AppUpdateView(7)` with `WidgetSystem.operateType` equal to `update` gives `APPUPDATE2` at 13sp and a link with `X03m098e` and "update", both before and after. With `normal` the message is the same, and the open data argument stays the empty literal it is now. These two types therefore need separate branches, even though their message expressions are identical.

`notAllowed` is the other exception: it has a single string, `NOTALLOWED`, for both sizes, and only the text size differs between them. It keeps that string, and like `notConnected` it keeps the empty screen number and open data that it passes today. None of the entry method signatures change, so the calls with one argument still get the small layout through the default value of `large`.

A test should pin the full table: for each of the five operate types and both sizes, the message id, the text size, the screen number and the open data. A second test should cover the independence of calls by setting `large` to the opposite value from another thread while `NotInstallView(7, true)` builds repeatedly, and by checking that every result carries `NOTINSTALLED` at 15sp. A simple sequence of a large call followed by a small one is worth having too, although it already passes with the present code.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared status layout shown instead of widget content when the app is not installed,
- * not connected, not allowed or needs updating. Each public entry method stores the large flag,
- * then getOperateView uses it to pick the message and text size. makeCommend attaches a click that
- * opens a link chosen by operate type. Instances come from the companion get through
- * SingletonHolder.
+ * not connected, not allowed or needs updating. Each public entry method passes its large flag to
+ * getOperateView, which picks the text size and gets the message and link target for the operate
+ * type from getOperateSpec. makeCommend attaches the click that opens the link. Instances come
+ * from the companion get through SingletonHolder.
  */
 package com.cyvera.mainlib.view.widget.view
 
@@ -24,8 +24,8 @@
 class CommonView(ctx: Context) {
 
 	/**
-	 * Written by each entry method and read by getText and getOperateView, so it must be set
-	 * before building. It keeps the last caller's value between calls.
+	 * Holds the size last passed to an entry method. Building a view takes the size as an argument
+	 * and does not read this property.
 	 */
 	var large: Boolean = false
 
@@ -37,56 +37,62 @@
 	 */
 	fun AppUpdateView(widgetId: Int, large: Boolean = false): RemoteViews {
 		this.large = large
-		return getOperateView(WidgetSystem.operateType, widgetId)
+		return getOperateView(WidgetSystem.operateType, widgetId, large)
 	}
 
 	fun NotConnectedView(widgetId: Int, large: Boolean = false): RemoteViews {
 		this.large = large
-		return getOperateView(OperateType.notConnected, widgetId)
+		return getOperateView(OperateType.notConnected, widgetId, large)
 	}
 
 	fun NotInstallView(widgetId: Int, large: Boolean = false): RemoteViews {
 		this.large = large
-		return getOperateView(OperateType.notInstalled, widgetId)
+		return getOperateView(OperateType.notInstalled, widgetId, large)
 	}
 
-	private fun getOperateView(operateType: OperateType, widgetId: Int): RemoteViews {
+	private fun getOperateView(operateType: OperateType, widgetId: Int, large: Boolean): RemoteViews {
+		val spec = getOperateSpec(operateType, large)
 		val operationView = RemoteViews(_ctx.packageName, LayoutIds.widget_operate)
 		operationView.run {
 			setBackgroundDrawable(ViewIds2.widget_operation, Theme.bgShape)
-			setTextViewText(ViewIds2.operate_msg, _ctx.getString(getText(operateType)))
+			setTextViewText(ViewIds2.operate_msg, _ctx.getString(spec.msgId))
 			// Example: NotInstallView(id, true) shows the NOTINSTALLED string at 15sp, and with
 			// large false it shows NOTINSTALLED2 at 13sp.
 			setTextViewTextSize(ViewIds2.operate_msg, TypedValue.COMPLEX_UNIT_SP, if(large) 15f else 13f)
 			setTextColor(ViewIds2.operate_msg, Theme.textSubColor)
-			makeCommend(operateType, this, ViewIds2.widget_operation, widgetId)
+			makeCommend(spec, this, ViewIds2.widget_operation, widgetId)
 		}
 
 		return operationView
 	}
 
-	private fun getText(operateType: OperateType): Int = when (operateType) {
-		OperateType.notInstalled -> if(large) StringResources.NOTINSTALLED else StringResources.NOTINSTALLED2
-		// normal shares the update message, while notAllowed has one string for both sizes.
-		OperateType.normal, OperateType.update -> if(large) StringResources.APPUPDATE else StringResources.APPUPDATE2
-		OperateType.notAllowed -> StringResources.NOTALLOWED
-		OperateType.notConnected -> if(large) StringResources.NOTCONNECTED else StringResources.NOTCONNECTED2
-	}
+	/**
+	 * Message and link target of one operate type at one size, fixed before the view is built.
+	 */
+	private class OperateSpec(val msgId: Int, val screenNo: String, val openData: String)
 
-	private fun getUrlPendingIntent(operateType: OperateType, widgetId: Int): PendingIntent = when (operateType) {
-		// notAllowed and notConnected link with an empty screen number. The other types, including
-		// normal through the else branch, use X03m098e, and only update passes "update" as open
-		// data.
-		OperateType.notAllowed -> WidgetSystem.getLinkPendingIntent(_ctx, widgetId, "", "")
-		OperateType.notConnected -> WidgetSystem.getLinkPendingIntent(_ctx, widgetId, "", "")
-		OperateType.notInstalled -> WidgetSystem.getLinkPendingIntent(_ctx, widgetId, "X03m098e", "")
-		OperateType.update -> WidgetSystem.getLinkPendingIntent(_ctx, widgetId, "X03m098e", "update")
-		else -> WidgetSystem.getLinkPendingIntent(_ctx, widgetId, "X03m098e", "")
+	/**
+	 * Lists every operate type without an else branch, so a new type has to name both its message
+	 * and its link.
+	 */
+	private fun getOperateSpec(operateType: OperateType, large: Boolean): OperateSpec = when (operateType) {
+		OperateType.notInstalled -> OperateSpec(
+			if(large) StringResources.NOTINSTALLED else StringResources.NOTINSTALLED2, "X03m098e", "")
+		// normal shares the update message, but only update passes "update" as open data.
+		OperateType.normal -> OperateSpec(
+			if(large) StringResources.APPUPDATE else StringResources.APPUPDATE2, "X03m098e", "")
+		OperateType.update -> OperateSpec(
+			if(large) StringResources.APPUPDATE else StringResources.APPUPDATE2, "X03m098e", "update")
+		// notAllowed has one string for both sizes. It and notConnected link with an empty screen
+		// number.
+		OperateType.notAllowed -> OperateSpec(StringResources.NOTALLOWED, "", "")
+		OperateType.notConnected -> OperateSpec(
+			if(large) StringResources.NOTCONNECTED else StringResources.NOTCONNECTED2, "", "")
 	}
 
 	@SuppressLint("UnspecifiedImmutableFlag")
-	private fun makeCommend(operateType: OperateType, v: RemoteViews, viewId: Int, widgetId: Int) {
-		val pendingIntent: PendingIntent = getUrlPendingIntent(operateType, widgetId)
+	private fun makeCommend(spec: OperateSpec, v: RemoteViews, viewId: Int, widgetId: Int) {
+		val pendingIntent: PendingIntent = WidgetSystem.getLinkPendingIntent(_ctx, widgetId, spec.screenNo, spec.openData)
 		v.setOnClickPendingIntent(viewId, pendingIntent)
 	}
 
